Deleting and reporting a chat letter talk to the server the same way: the same reply format and the same result codes for HTTP failure, a non-zero server code, unparseable JSON and success. Today each operation carries its own full copy of the reply handling, so a fix made to one can easily be missed in the other. The only intended difference is what happens when the reply body is empty. Report answers with -2 "empty value", and delete stays silent. The reply handling should exist once, with that difference kept explicit. Every code and message callers receive today must stay the same.

deleteChatMessage and reportChatMessage each build a RequestParams, copy the listener into a final local named onSendLetterListener, and post with an anonymous TextHttpResponseHandler. The two handlers are almost character for character the same. onFailure reports -1 with the raw response string and actionId 0. onSuccess parses the body as a JSONObject and reads "code" with a default of -1. A non-zero code gives -3 with "code not zero!", zero gives 0 with "success", and a JSONException prints the stack trace and gives -4 with the exception text.

The two copies differ in only one real way. When the body is null or empty, reportChatMessage has an else branch that calls the listener with -2 and "empty value". deleteChatMessage has no else branch, so the caller never hears back. The rest is cosmetic: an extra return inside report's catch, an if/else in report where delete falls through, and blank lines in different spots. None of these changes what the listener receives.

This is the kind of duplication that drifts. The class already has three different code schemes: sync uses -1 and -2, send uses -2, -3 and -4, and these two share -1, -3, -4 and 0. Someone adjusting the action protocol, for example to pass the server's "msg" through instead of the fixed "code not zero!", has to find and change two blocks and keep them identical by hand. Both operations also answer the same kind of UI action on a long-pressed message, so callers treat their results the same way.

I want one private method that builds the TextHttpResponseHandler for an OnLetterActionListener. It takes a boolean that says whether an empty body is reported. Delete passes false and report passes true. Each public method then shrinks to building its URL and params and one client.post call that hands over the built handler. The public signatures, the OnLetterActionListener interface and the request parameters (messageId for delete, id and type 2 for report) do not change, so the server sees exactly the same requests.

I considered a bigger helper that also takes the URL and params and does the post itself. The two call sites post with identical arguments apart from url and param, so that would also work. But building the RequestParams is the part that actually differs between the operations, and leaving each method visibly building its own params and posting keeps them readable next to sendChatMessage. sendChatMessage has its own code scheme and passes the original message back, so folding it into the same helper would mean parameterising the codes as well. That would hide behaviour rather than simplify it, so it stays as it is. Sync returns a list and parses message objects, which is a different job entirely.

Inside the helper I restructure onSuccess as early returns. If the listener is null, nothing happens. In both originals, a null listener means no callback on any success path. That holds even in report, whose else branch checks the listener again before calling. If the body is null or empty, the helper reports -2 "empty value" only when the flag is set, then returns. Otherwise it runs the same try block. Putting the listener check first keeps a null listener from ever reaching the empty-body branch, which matches report's nested null check. onFailure keeps its own null check and its -1 call unchanged.

The helper's parameters must be final, because the anonymous class captures them and the file's style with explicit final locals suggests an older Java level. That also removes the need for the onSendLetterListener copy in each method. That local was misnamed anyway, since it holds an action listener and not a send listener.

Walking through some inputs under the current code and the new code. For delete with an empty body "", today onSuccess fails the first condition and nothing is called; with the helper and the flag false, it returns without calling, so the result is the same. For report with "", today the else branch calls onSendLetterFinished(-2, "empty value", 0); the helper with the flag true makes that same call. For either operation with the body {"code":5}, optInt returns 5, and both today and afterwards the listener gets -3, "code not zero!", 0. With {"code":0}, both give 0, "success", 0. With a body of abc, the JSONObject constructor throws, and both give -4 with the exception's toString and actionId 0.

A body like {} has no "code", so optInt gives -1, which is not zero, so the result is -3 "code not zero!". That holds in both versions because the default stays -1. A null response string on success also takes the empty-body path in both versions, because the null check comes first.

The doc comments need checking. Delete's comment lists -1, -3, -4 and 0, says actionId is always 0, and says an empty body produces no callback. All of that stays true. Report's comment says "Same protocol as delete, with report type 2" and says an empty body yields -2 "empty value". That also stays true. The helper gets its own short comment describing the codes and what the flag does, so the difference between the two operations is written down in one place.

The imports do not change. JSONObject, JSONException, Header and TextHttpResponseHandler are already imported and used elsewhere in the file. Callers that call deleteChatMessage and reportChatMessage with an anonymous OnLetterActionListener compile and behave exactly as before.

A test should stub the HTTP layer, or call the built handler's onSuccess and onFailure directly with each flag value, and check the full tuple passed to the listener. The bodies to cover are "", null, {"code":0}, {"code":3}, {} and a non-JSON string, plus onFailure with a response string. The test should also confirm that a null listener never throws and never calls back, and that only the report flavour answers an empty body.

@@ -287,15 +287,37 @@
 		RequestParams param = new RequestParams();
 		param.put("messageId", messageId);
 
-		final OnLetterActionListener onSendLetterListener = listener;
-
-		client.post(mContext, url, URLManager.addUserCookie(), param, null, new TextHttpResponseHandler() {
+		client.post(mContext, url, URLManager.addUserCookie(), param, null, createLetterActionHandler(listener, false));
+	}
+
+	/**
+	 * Same protocol as delete, with report type 2. An empty body here yields -2 "empty value"
+	 * instead of silence.
+	 */
+	public void reportChatMessage(String messageId, OnLetterActionListener listener) {
+		AsyncHttpClient client = new AsyncHttpClient();
+		String url = URLManager.reportChatMessageUrl();
+
+		RequestParams param = new RequestParams();
+		param.put("id", messageId);
+		param.put("type", 2);
+
+		client.post(mContext, url, URLManager.addUserCookie(), param, null, createLetterActionHandler(listener, true));
+	}
+
+	/**
+	 * Reply handling shared by delete and report: -1 HTTP failure, -3 server code not 0, -4
+	 * unparseable JSON, 0 success; actionId is always 0. An empty body gives -2 "empty value"
+	 * when reportEmptyBody is set and no callback otherwise. A null listener gets nothing.
+	 */
+	private TextHttpResponseHandler createLetterActionHandler(final OnLetterActionListener listener, final boolean reportEmptyBody) {
+		return new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 
-				if (onSendLetterListener != null) {
-					onSendLetterListener.onSendLetterFinished(-1, responseString, 0);
+				if (listener != null) {
+					listener.onSendLetterFinished(-1, responseString, 0);
 				}
 			}
 
@@ -303,76 +325,31 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
 
-				if (responseString != null && !responseString.equals("") && onSendLetterListener != null) {
-					try {
-						JSONObject response = new JSONObject(responseString);
-						int code = response.optInt("code", -1);
-						if (code != 0) {
-							onSendLetterListener.onSendLetterFinished(-3, "code not zero!", 0);
-							return;
-						}
-						onSendLetterListener.onSendLetterFinished(0, "success", 0);
-					} catch (JSONException ex) {
-						ex.printStackTrace();
-
-						onSendLetterListener.onSendLetterFinished(-4, ex.toString(), 0);
-					}
-				}
-			}
-		});
-
-	}
-
-	/**
-	 * Same protocol as delete, with report type 2. An empty body here yields -2 "empty value"
-	 * instead of silence.
-	 */
-	public void reportChatMessage(String messageId, OnLetterActionListener listener) {
-		AsyncHttpClient client = new AsyncHttpClient();
-		String url = URLManager.reportChatMessageUrl();
-
-		RequestParams param = new RequestParams();
-		param.put("id", messageId);
-		param.put("type", 2);
-
-		final OnLetterActionListener onSendLetterListener = listener;
-
-		client.post(mContext, url, URLManager.addUserCookie(), param, null, new TextHttpResponseHandler() {
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable throwable) {
-
-				if (onSendLetterListener != null) {
-					onSendLetterListener.onSendLetterFinished(-1, responseString, 0);
-				}
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					String responseString) {
-
-				if (responseString != null && !responseString.equals("") && onSendLetterListener != null) {
-					try {
-						JSONObject response = new JSONObject(responseString);
-						int code = response.optInt("code", -1);
-						if (code != 0) {
-							onSendLetterListener.onSendLetterFinished(-3, "code not zero!", 0);
-							return;
-						} else {
-							onSendLetterListener.onSendLetterFinished(0, "success", 0);
-						}
-					} catch (JSONException ex) {
-						ex.printStackTrace();
-						onSendLetterListener.onSendLetterFinished(-4, ex.toString(), 0);
-						return;
-					}
-				} else {
-					if (onSendLetterListener != null) {
-						onSendLetterListener.onSendLetterFinished(-2, "empty value", 0);
-					}
-				}
-			}
-		});
+				if (listener == null) {
+					return;
+				}
+
+				if (responseString == null || responseString.equals("")) {
+					if (reportEmptyBody) {
+						listener.onSendLetterFinished(-2, "empty value", 0);
+					}
+					return;
+				}
+
+				try {
+					JSONObject response = new JSONObject(responseString);
+					int code = response.optInt("code", -1);
+					if (code != 0) {
+						listener.onSendLetterFinished(-3, "code not zero!", 0);
+					} else {
+						listener.onSendLetterFinished(0, "success", 0);
+					}
+				} catch (JSONException ex) {
+					ex.printStackTrace();
+					listener.onSendLetterFinished(-4, ex.toString(), 0);
+				}
+			}
+		};
 	}
 
 	/**
